When the last call drops, the client always starts a logout, so an application that wants to stay logged in for the next call cannot do so. Let applications choose to remain logged in at that point, while logging out stays the default.

When a disconnect event arrives and the SDK reports a null vector or zero calls, the handler stops the timer, moves the client to CLIENT_LOGGED and then calls asyncLogout unconditionally. The state it has just set says the client is logged in, yet a logout follows at once. That suits a client used for a single call, but one that handles several calls in a row probably has to log in again each time, and nothing in this branch lets it opt out.

I want a switch that governs only the logout call. An instance setting would be awkward: BaseCallState builds this state itself, passing just the client and the SDK, and the handler creates a fresh CLIENT_DISCONNECT state whenever calls remain. A value held on one object would be lost with it, and widening the constructor would disturb that caller. A static setting, true by default, survives those replacements and leaves the constructor alone. The price is that it applies to every client in the process, which the setter's comment should say plainly. I make the field volatile because the application may set it on a different thread from the one delivering events.

With zero calls left, the present code stops the timer, sets CLIENT_LOGGED and starts the logout; with the default setting the new code does the same. With the setting off, zero calls still stops the timer and sets CLIENT_LOGGED, but no logout starts. With two calls open, both settings lead to a fresh CLIENT_DISCONNECT state, since the choice is consulted only in the empty branch.

The setting is read when the last call ends, so a change made while calls are still open counts. Two comments promise an unconditional logout and need qualifying. A test should pin down both settings for a null vector and an empty one, check that asyncLogout is untouched while calls remain, and restore the default afterwards because the value is shared.

@@ -2,8 +2,8 @@
  * Call state entered after a channel drops: it tags itself CLIENT_DISCONNECT, registers its event
  * listener, and routes hangup and disconnect events through the base routines. It overrides the
  * cleanup step so that once the SDK has no calls left, the timer stops, the client returns to
- * CLIENT_LOGGED and an asynchronous logout starts. While calls remain, it stays in a disconnect
- * state.
+ * CLIENT_LOGGED and, unless logout after the last call is switched off, an asynchronous logout
+ * starts. While calls remain, it stays in a disconnect state.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -15,6 +15,18 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class DisconnectState extends BaseCallState {
+
+    private static volatile boolean logoutAfterLastCall = true;
+
+    /**
+     * Chooses whether the client logs out once its last call has dropped. The setting is shared by
+     * all clients in the process and is read when the last call ends.
+     *
+     * @param enabled true (the default) to log out, false to stay in CLIENT_LOGGED
+     */
+    public static void setLogoutAfterLastCall(boolean enabled) {
+        logoutAfterLastCall = enabled;
+    }
 
 
     public DisconnectState(PhoneClient phoneClient, PhoneSDK phoneSDK) {
@@ -64,12 +76,14 @@
         // A null vector is logged as size 0, so building the message never dereferences it.
         LogWriter.i("commonHandleDisconnectEvent vector = " + vector + ", call info size = " + (vector == null ? 0L : vector.size()));
         // For example, a null vector or zero calls stops the timer and sets CLIENT_LOGGED before
-        // asyncLogout is started. Two calls still open yield a fresh CLIENT_DISCONNECT state
-        // instead.
+        // asyncLogout is started, if enabled. Two calls still open yield a fresh
+        // CLIENT_DISCONNECT state instead.
         if (vector == null || vector.size() == 0) {
             TimerManager.getInstance().stopTimer();
             updateCallState(createCallState(ClientCallStateEnum.CLIENT_LOGGED));
-            mPhoneClient.asyncLogout();
+            if (logoutAfterLastCall) {
+                mPhoneClient.asyncLogout();
+            }
         } else {
             updateCallState(createCallState(ClientCallStateEnum.CLIENT_DISCONNECT));
         }
